Each control-center action can only open one fixed panel, so a swipe or an arrow button in the extended view has no way to move to the neighbouring panel. We want two more actions: one that goes to the next panel and one that goes back, in the order connect, music, sound, brightness, wrapping at both ends. They should start from the panel the display currently records, or from the matching end if it records none. Use indexes 6 and 7 for them; today both simply open brightness. Every other index must behave as it does now.

The action object gets an index at construction and performAction switches on that index directly. The choice is therefore fixed when the callback is created, and nothing about the present state of the display can influence it. That suits buttons that always mean the same thing, such as a tile that opens the sound panel. It does not suit a control whose meaning is relative, like a swipe that should bring up whatever comes after the panel the user is looking at.

The information needed for a relative move already exists. The connect branch writes ExtendViewMode.CONNECT to the mode field of the ViewControlDisplay before it touches the child views, and the comment there says the recorded mode names the panel that ends up selected. The class comment describes the same panel modes for the other branches. So the display holds a record of the current panel, and the action only has to read it when it is invoked.

I want the two new actions to be ordinary indexes of this class, not a new callback type. The control center builds these objects with a center and an int and hands them to child views as no-argument callbacks, so a swipe handler or an arrow button can be wired in the same way. Named constants NEXT_PANEL and PREVIOUS_PANEL, with the values 6 and 7, save callers from writing bare numbers for something less obvious than opening a given panel.

Those values are not unused in the strict sense. The switch ends in a default branch that takes anything unmatched, and its comment even gives 7 as an example, so 6 and 7 open brightness today. The callers I know of pass 0 through 5, with 5 being the one that means brightness, so none of them changes meaning. Code elsewhere that passes 6 or 7 and counts on brightness would notice; that is unlikely, but worth a search before merging. Values such as 8 or -1 keep falling to the default branch, and the comment needs a new example.

For the mechanics, I prefer to turn a relative index into one of the fixed panel indexes before the switch, and leave the branches alone. The alternative is two more cases that each work out a target and then repeat the hiding and showing calls, or pulling every branch into its own method so that the new cases can call them. The first copies a block that already appears once per panel. The second rearranges code that works, for no gain in behaviour. With the resolving step in front, whatever a branch does for its panel also happens when the user arrives there by stepping.

The resolving step is a small private method, resolveIndex. For any index other than the two new ones it returns the index untouched and does not ask the center for anything, so the closing actions and the fixed panel actions reach the switch with exactly the value they have now. Only the relative indexes look up the display and read its mode.

Mapping the mode back to a panel index goes into a second helper, recordedPanelIndex, which compares the mode with the four constants and answers 2, 3, 4 or 5. I use plain comparisons instead of relying on the position of the constants inside ExtendViewMode. The panel order here is a decision of this class, and it should not shift if somebody reorders the modes.

Take an action built with index 6 while the display records MUSIC. Under the present code the switch sees 6, finds no case for it and opens brightness, skipping sound. Under the new code the recorded panel is 3, the step gives 4, and the sound branch runs. With index 7 and SOUND recorded, the present code again opens brightness, whereas the new code goes from 4 to 3 and opens music.

The ends need a decision. Stopping at the last panel would make a repeated swipe select the same panel again, and a caller could not tell that from a control that does nothing. Wrapping avoids this and needs no extra state: from BRIGHTNESS, index 6 yields 2, and from CONNECT, index 7 yields 5. The second case happens to open brightness, just as it does today, so a test for the backward step must not rely on that input alone.

The other edge is a display whose mode is none of the four, probably because no panel has been opened yet. The helper returns NO_PANEL, which is -1, so the value lies below every panel index. The forward step then begins at connect and the backward step at brightness, the two ends of the order. I do not try to tell whether the display is on screen: if it has been closed with MUSIC still recorded, the next step continues from music. That seems acceptable for a control that lives inside the extended view, though whether closing resets the mode still has to be checked.

The mode is read at call time, so one callback instance can be reused for a whole series of steps. Each run ends in a panel branch that records the new mode, and the next invocation starts from there. Because the write in the branches now has a reader in this class, I extend the comment beside it, so that nobody later moves or drops the assignment as mere bookkeeping. The comments on the class and on the index field also need to mention the two exceptions to the brightness fallback.

A test should pin the full cycle in both directions: starting from CONNECT, four forward invocations of the same instance should record MUSIC, SOUND, BRIGHTNESS and CONNECT, and four backward ones should record BRIGHTNESS, SOUND, MUSIC and CONNECT. It should also cover both steps with no known mode recorded. Finally, it should confirm that 5, 8 and -1 still select brightness whatever the recorded mode is, since that fallback is the behaviour closest to the new indexes.

@@ -2,7 +2,8 @@
  * Runs one control-center action chosen by the index given at construction, as a Kotlin
  * no-argument callback. Indexes 0 and 1 call the center's onCloseView listener. Higher indexes
  * switch the ViewControlDisplay to a panel mode (CONNECT, MUSIC, SOUND, or BRIGHTNESS for anything
- * else). In each panel branch, i_2.I is applied to the three other panels, and i_2.g0 then i_2.i
+ * else). NEXT_PANEL and PREVIOUS_PANEL step from the recorded mode to a neighbouring panel instead.
+ * In each panel branch, i_2.I is applied to the three other panels, and i_2.g0 then i_2.i
  * to the selected one. ViewControlCenter creates instances with indexes 1 through 5 and hands them
  * to its child views as their callbacks.
  */
@@ -25,7 +26,27 @@
 public final class ExtendViewAction extends Lambda implements Function0 {
 
     /**
-     * Chooses the branch in performAction; 0 and 1 run identical code, and any value above 4 (or
+     * Index that moves on to the panel after the recorded one, in the order CONNECT, MUSIC, SOUND,
+     * BRIGHTNESS. After BRIGHTNESS it starts again at CONNECT.
+     */
+    public static final int NEXT_PANEL = 6;
+
+    /**
+     * Index that moves back to the panel before the recorded one, in the same order. Before CONNECT
+     * it continues at BRIGHTNESS.
+     */
+    public static final int PREVIOUS_PANEL = 7;
+
+    // The panel branches of performAction, in stepping order, run from FIRST_PANEL to LAST_PANEL.
+    private static final int FIRST_PANEL = 2;
+    private static final int LAST_PANEL = 5;
+
+    // Lies below every panel index; stands for a display whose mode is none of the four panels.
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Chooses the branch in performAction; 0 and 1 run identical code, NEXT_PANEL and
+     * PREVIOUS_PANEL are resolved to a panel branch on each call, and any other value above 4 (or
      * below 0) falls to the BRIGHTNESS branch.
      */
     public final int index;
@@ -49,8 +70,26 @@
         return unit;
     }
 
+    /**
+     * Returns the index of the branch to run. Only NEXT_PANEL and PREVIOUS_PANEL are translated,
+     * using the mode recorded at call time, so one instance can be invoked repeatedly to step
+     * through all panels.
+     */
+    private int resolveIndex() {
+        if (this.index != NEXT_PANEL && this.index != PREVIOUS_PANEL) {
+            return this.index;
+        }
+        int current = recordedPanelIndex(this.controlCenter.getViewControlExtendManager());
+        if (this.index == NEXT_PANEL) {
+            // With no panel recorded, stepping forward begins at the first one.
+            return current == NO_PANEL || current == LAST_PANEL ? FIRST_PANEL : current + 1;
+        }
+        // With no panel recorded, stepping back begins at the last one.
+        return current == NO_PANEL || current == FIRST_PANEL ? LAST_PANEL : current - 1;
+    }
+
     public final void performAction() {
-        switch (this.index) {
+        switch (resolveIndex()) {
             case 0:
                 // The listener is read at call time, so one set on ViewControlCenter after this
                 // object was built is still used; when none is set, nothing happens.
@@ -70,7 +109,8 @@
                 ViewControlDisplay viewControlExtendManager = this.controlCenter.getViewControlExtendManager();
                 i_2.g0(viewControlExtendManager);
                 // Mode is written before the child views are touched, so the manager's recorded
-                // mode names the panel that ends up selected.
+                // mode names the panel that ends up selected. NEXT_PANEL and PREVIOUS_PANEL read it
+                // back as their starting point.
                 viewControlExtendManager.mode = ExtendViewMode.CONNECT;
                 i_2.I(viewControlExtendManager.musicPlayerView);
                 i_2.I(viewControlExtendManager.soundExtendView);
@@ -104,7 +144,7 @@
                 i_2.g0(soundExtendView3);
                 i_2.i(soundExtendView3);
                 break;
-            // Covers index 5 from ViewControlCenter and any other unmatched value, e.g. 7 or -1,
+            // Covers index 5 from ViewControlCenter and any other unmatched value, e.g. 8 or -1,
             // which all select BRIGHTNESS.
             default:
                 ViewControlDisplay viewControlExtendManager4 = this.controlCenter.getViewControlExtendManager();
@@ -119,4 +159,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the performAction index of the panel named by the display's mode, or NO_PANEL when
+     * the mode is none of the four.
+     */
+    private static int recordedPanelIndex(ViewControlDisplay viewControlExtendManager) {
+        if (viewControlExtendManager.mode == ExtendViewMode.CONNECT) {
+            return 2;
+        }
+        if (viewControlExtendManager.mode == ExtendViewMode.MUSIC) {
+            return 3;
+        }
+        if (viewControlExtendManager.mode == ExtendViewMode.SOUND) {
+            return 4;
+        }
+        if (viewControlExtendManager.mode == ExtendViewMode.BRIGHTNESS) {
+            return 5;
+        }
+        return NO_PANEL;
+    }
 }
